The methods that return the current Date and the checks that report whether time moved, stood still or went back all read the machine's wall clock directly. Their results depend on the instant they run, so a caller cannot get a known Date or bring about a particular message on purpose. Let code in the same package create the helper with a java.time.Clock of its choice, and have every Date method and clock check follow it. A helper created without arguments must keep using the system time, with the same messages and results as today.

Every time-related method here goes to the system on its own. The four Date methods, currentDate, currentTimestamp, currentDateCopy and currentTimeNow, each call new Date(), and checkClock, checkClock2 and checkClock3 each call System.currentTimeMillis() up to three times. Nothing sits between these methods and the machine, so whoever calls them has no say in which moment they see.

That hurts the clock checks most. Each has three outcomes, and which one appears depends on how the readings fall. The first branch needs the wall clock to step back between two adjacent statements, which practically never happens on demand. The other two depend on whether a millisecond boundary passes between the reads. So a message can be observed but not arranged, and the branch that prints "Time travelling, woo hoo!" is close to unreachable in ordinary use.

Some values make this concrete. Suppose the first read gives 1000 and the second also gives 1000. The less-than comparison fails, and a third read decides. If it gives 1000, the output is "Time stood still!"; if it gives 1001, the output is "Ok, time still moving forward". Today that choice belongs to the scheduler. With a clock fixed at 1000, all three reads are 1000 and the outcome is always "Time stood still!".

The platform already has the right abstraction in java.time.Clock. It offers Clock.fixed for a frozen moment and Clock.offset for a shifted one, and a small subclass can hand out a scripted sequence of instants. A LongSupplier would be a little lighter, but it says nothing about what the number means and has no ready-made fixed variant. I also considered passing a time into each method, but the checks need several successive readings, so a single value would not serve them, and seven signatures would have to grow.

So the helper holds one final Clock, chosen at construction. The header comment currently calls the helpers stateless and says there are no fields; both claims stop being accurate, so I rewrite it to name the clock as the only field. The claim that no method calls another still holds, because each method reads the clock directly and I add no shared routine for the three checks.

Adding a constructor that takes an argument has a side effect: the class declares none at present, so the compiler supplies a public no-argument one, and that disappears as soon as I declare any other. I therefore write the public no-argument constructor out explicitly. Any existing new StubHelper() keeps compiling, and so does a subclass that relies on the implicit super call.

That constructor passes Clock.systemUTC(). Its millis() gives milliseconds since the epoch from the system clock, the same quantity as System.currentTimeMillis(), and new Date() is defined by that quantity too. The zone plays no part, since only millis() is used and a Date carries no zone. I say so in the comment on the new constructor, because a reader who sees UTC could otherwise wonder whether the Dates shift.

The constructor that takes the clock is package-private. The Date methods and the clock checks are package-private themselves, so only code in the same package can benefit from choosing a clock, and a public constructor would widen the class for nobody. I add no check on the argument: a null clock would fail at the first time reading, and the comment simply describes what is expected.

In the checks I keep the shape of the reads exactly as it is: one for t1, one for the less-than test and, only if that fails, one for the equality test. Storing the second reading in a variable would look tidier, but it would change which message appears for the sequence 1000, 1000, 1001: today that ends in the last branch, and a stored reading would end in the middle one. Default behaviour should not move, so each System.currentTimeMillis() becomes clock.millis() in place.

The comments need care as well. The one on checkClock speaks of a backward wall-clock adjustment, which is too narrow once the clock can be anything, so it now speaks of the clock in general and adds that a fixed one always reaches the second branch. The one on currentDate promises separate Date objects, and that promise matters more with a fixed clock, where two results are equal in value. Since new Date(clock.millis()) still allocates on every call, calling setTime on one leaves the other alone, and the comment covers that case.

For tests, I would start with a helper on Clock.fixed at 1000 milliseconds. Each of the four Date methods should return a Date whose getTime() is 1000, two calls should give equal but distinct objects, and each check should print "Time stood still!". Then a scripted clock: readings of 1000 and 999 should print "Time travelling, woo hoo!" after only two reads, and 1000, 1000, 1001 should print "Ok, time still moving forward" after three. The second sequence also guards against someone collapsing the reads later.

For the no-argument helper, a test can only bracket the result: take System.currentTimeMillis() before and after currentDate() and expect the Date to lie between them, barring a clock adjustment in that short window. It is also worth running every time method against the fixed clock rather than just one of each kind, because the bodies are repeated and a single one left on the system clock would otherwise slip through unnoticed. Clock needs Java 8 or later, which the project probably already targets, though its build settings are worth checking.

@@ -1,14 +1,37 @@
 /*
- * Collects unrelated stateless helpers: empty ten-step loops, a method that always throws a
- * wrapped exception, several methods returning a new Date for the current moment, clock checks
- * that compare successive System.currentTimeMillis readings, and a static Hello printer. There are
- * no fields, and no method calls another.
+ * Collects unrelated helpers: empty ten-step loops, a method that always throws a wrapped
+ * exception, several methods returning a new Date for the current moment of the helper's clock,
+ * clock checks that compare successive readings of that clock, and a static Hello printer. The
+ * clock is the only field, set once at construction, and no method calls another.
  */
 package com.pritalor.dt.ui.demo17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubHelper {
+    /**
+     * Source of every time reading in this class: the Date methods and the clock checks all go
+     * through it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system wall clock.
+     */
+    public StubHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock. Only the millisecond reading is used, so the
+     * clock's time zone has no effect. With a fixed clock the Date methods return equal Dates and
+     * the clock checks report that time stood still.
+     */
+    StubHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -46,30 +69,30 @@
     }
 
     /**
-     * Each call creates a separate Date for the current moment, so changes to one result leave the
-     * others alone.
+     * Each call creates a separate Date for the current moment of the clock, so changes to one
+     * result leave the others alone, even when a fixed clock gives them all the same time.
      */
     Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date currentTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
 
     }
 
     /**
      * Up to three clock reads happen. For example, with t1 = 1000, a second read of 1000 fails <,
-     * and a third read of 1001 fails ==, printing the last message. A backward wall-clock
-     * adjustment can reach the first branch.
+     * and a third read of 1001 fails ==, printing the last message. A backward adjustment of the
+     * clock can reach the first branch, and a fixed clock always reaches the second.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +100,10 @@
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,22 +111,22 @@
     }
 
     Date currentDateCopy() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
 
     }
 
     Date currentTimeNow() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
 
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
